Tool calls and file diffs can carry very long text, such as a whole build log, the full body of a written file or a huge patch. Parsing always hands all of it on, so a screen that only needs a preview still has to hold and lay out everything.

Let a caller ask for long tool input, output, errors and diff patches to be shortened to a size it chooses, with a visible note of how many characters were left out. Message text and reasoning stay whole. Callers that ask for nothing must get exactly what they get now.

The parser copies long text straight through. For a tool part, the input object is printed with `toString(2)`, and the output and error strings are taken as they come from `state`. In `diffs` the `patch` string goes into `FileDiffInfo` in the same way. Nothing along that path has a notion of size, so whatever the server sends ends up in the model objects.

That matters because these are the fields with no natural bound. A tool that runs a command can return a log of any length, a tool that writes a file carries the file body in its input, and a patch for a regenerated file can be enormous. A list that shows a few lines of each still receives all of it. The counts in `FileDiffInfo` come from separate fields, so a diff summary does not even need the patch to be complete.

I want this to be an option, not a new behaviour. The store calls `parsePart`, `messages` and `diffs` with a single argument today, and those calls have to compile and return the same values. So each of the three gets a trailing `limit` parameter that defaults to `NO_LIMIT`, which is `Int.MAX_VALUE`. No string can be longer than that, so the ordinary length comparison already returns the text untouched and needs no special branch.

The alternative is to let each screen cut what it displays. That repeats the same fiddly logic wherever a part or a patch is drawn, and the full text would still sit in every message. The parser is also the last place where the tool input exists as a JSON object, not as printed text, and that turns out to matter for cutting it sensibly.

Not every field should be shortened. The `text` and `reasoning` parts are the conversation itself, which people read and copy, and probably text that grows while a reply is streaming, so a cut in the middle could end up with more text appended after it. I leave both alone and say so in the comment on `parsePart`. The tool title and status, file names and urls are not touched either, since a shortened url is simply a broken one.

The fields that are shortened need different cuts. For tool output and errors both ends are useful: the start says what ran and the end usually says how it finished. `clipMiddle` therefore splits the allowance in half and drops the middle. For a patch the beginning is what makes sense by itself, because later hunks mean little without their header, so `clipEnd` keeps only the start.

Input is the awkward one. Cutting the pretty-printed string would leave unbalanced braces and could lose a short but important key, such as a path that happens to come after a large body. I shorten the string values inside the object instead and print the result with the same indent of 2. All keys survive and the text is still valid JSON. The price is that the limit applies per value, so an input with very many values can still be long in total; the comment states that plainly.

That step has to build a new `JSONObject`, because changing the one passed in would surprise a caller that still holds it. `clipValue` walks nested objects and arrays and passes numbers, booleans and JSON nulls through as they are. With `NO_LIMIT` the original object is returned before any copy, so the default path does no additional work and cannot disturb key order.

Cuts should fall on line breaks where possible, since half a log line or half a patch line is confusing. But a hard rule would be harmful: a one-word first line followed by a single enormous line would shrink to that word. So a line break is used only when moving to it gives up no more than half of the allowance; otherwise the cut is made at the character. In that fallback I also step around a surrogate pair, so an emoji at the boundary is not split into a broken character.

Take a tool output of five lines, a1 to a5, each ending in a newline, which is 15 characters. Today `output` is all 15 characters whatever the screen needs. With a limit of 8, each end may keep 4: the head settles on the first line, the tail on the last, and the result is a1, then a line reading "… пропущено символов: 9 …", then a5. The head and tail hold 3 characters each, which leaves exactly 9 dropped. Without a limit the same input still gives the 15 characters.

For a patch, take a header line "@@ -1 +1 @@", then "-old", then "+new", each ending in a newline, 22 characters in all. Today the whole string is returned. With a limit of 18 the last line break within reach ends the "-old" line, so 17 characters stay and the marker reports 5. The marker starts with an ellipsis, not a plus or minus, so anything that colours patch lines by their first character should treat it as neutral; that is worth checking on the diff screen.

The limit counts kept characters of the source text, not the marker. A text only one character over the limit can therefore come out slightly longer than it went in. I accept that, because a limit is meant for thousands of characters, and a stricter rule would make the reported number harder to reason about. A limit of zero leaves only the marker for any non-empty text, a negative one is treated as zero, and an empty string always stays empty.

There is one thing for callers to keep in mind. `messages` passes its limit down to `parsePart`, but the store also parses single parts through a direct `parsePart` call. A caller that shortens the loaded history and not those parts would see a long output return to full size once such a part replaces the old one. It should use the same limit in both places, and since nobody passes one yet, nothing changes until that choice is made.

Tests should first pin the default: a part with long input, output and error, and a diff with a long patch, give equal results with no argument and with `NO_LIMIT`. Then come the two examples above, a text exactly at the limit staying whole, a single long line cut by character, and a surrogate pair on the boundary. For input, the printed result should parse again, nested strings should be shortened, and the object passed in should be unchanged afterwards. Lastly, a long `text` part under a small limit must come back complete.

@@ -4,6 +4,12 @@
 import org.json.JSONObject
 
 object OcParse {
+    /**
+     * The default for every "limit" parameter here: long texts are kept whole. Any other limit is
+     * the number of source characters to keep, and the marker line comes on top of it.
+     */
+    const val NO_LIMIT = Int.MAX_VALUE
+
     /**
      * Catches Throwable, so any parse failure becomes null, which every caller turns into an empty
      * list.
@@ -42,8 +48,11 @@
     /**
      * Maps a part by its "type" into a flat UiPart, and which fields are filled depends on the
      * kind. Unknown types become "other", with the type name kept in title.
-     */
-    fun parsePart(obj: JSONObject): UiPart {
+     *
+     * The limit shortens only the input, output and error of a tool part. Text and reasoning are
+     * the conversation itself and are never cut.
+     */
+    fun parsePart(obj: JSONObject, limit: Int = NO_LIMIT): UiPart {
         val id = obj.optString("id")
         return when (obj.optString("type")) {
             "text" -> UiPart(id, "text", text = obj.optString("text"))
@@ -57,9 +66,9 @@
                     tool = obj.optString("tool"),
                     title = st?.optString("title") ?: "",
                     status = st?.optString("status") ?: "",
-                    input = st?.optJSONObject("input")?.toString(2) ?: "",
-                    output = st?.optString("output") ?: "",
-                    error = st?.optString("error") ?: "",
+                    input = st?.optJSONObject("input")?.let { clipObject(it, limit) }?.toString(2) ?: "",
+                    output = clipMiddle(st?.optString("output") ?: "", limit),
+                    error = clipMiddle(st?.optString("error") ?: "", limit),
                 )
             }
             "patch" -> UiPart(
@@ -78,11 +87,93 @@
     }
 
     /**
+     * Keeps the start and the end of a long text and drops the middle: a log shows what ran at the
+     * top and how it finished at the bottom.
+     */
+    private fun clipMiddle(text: String, limit: Int): String {
+        val keep = limit.coerceAtLeast(0)
+        if (text.length <= keep) return text
+        val half = keep / 2
+        return omit(text, headEnd(text, half), tailStart(text, keep - half))
+    }
+
+    /** Keeps only the start of a long text. */
+    private fun clipEnd(text: String, limit: Int): String {
+        val keep = limit.coerceAtLeast(0)
+        if (text.length <= keep) return text
+        return omit(text, headEnd(text, keep), text.length)
+    }
+
+    /** Replaces the characters from..<to with a marker on a line of its own. */
+    private fun omit(text: String, from: Int, to: Int): String = buildString {
+        append(text, 0, from)
+        if (from > 0 && text[from - 1] != '\n') append('\n')
+        append("… пропущено символов: ${to - from} …")
+        if (to < text.length) {
+            append('\n')
+            append(text, to, text.length)
+        }
+    }
+
+    /**
+     * Where a head of at most max characters ends. It moves back to a line break unless that gives
+     * up more than half of max, and it never splits a surrogate pair.
+     */
+    private fun headEnd(text: String, max: Int): Int {
+        if (max <= 0) return 0
+        if (max >= text.length) return text.length
+        val nl = text.lastIndexOf('\n', max - 1)
+        if (nl >= max / 2) return nl + 1
+        val splitsPair = text[max - 1].isHighSurrogate() && text[max].isLowSurrogate()
+        return if (splitsPair) max - 1 else max
+    }
+
+    /** Where a tail of at most max characters starts, by the same rules as headEnd. */
+    private fun tailStart(text: String, max: Int): Int {
+        if (max <= 0) return text.length
+        val from = text.length - max
+        if (from <= 0) return 0
+        // Starting one character earlier finds the break when "from" already begins a line.
+        val nl = text.indexOf('\n', from - 1)
+        if (nl in 0 until from + max / 2) return nl + 1
+        val splitsPair = text[from - 1].isHighSurrogate() && text[from].isLowSurrogate()
+        return if (splitsPair) from + 1 else from
+    }
+
+    /**
+     * Shortens the string values inside an object, so that all keys survive and the printed text
+     * is still valid JSON. The limit applies to each value, not to the total. The given object is
+     * left unchanged.
+     */
+    private fun clipObject(o: JSONObject, limit: Int): JSONObject {
+        if (limit == NO_LIMIT) return o
+        val out = JSONObject()
+        val it = o.keys()
+        while (it.hasNext()) {
+            val key = it.next()
+            out.put(key, clipValue(o.get(key), limit))
+        }
+        return out
+    }
+
+    private fun clipValue(v: Any, limit: Int): Any = when (v) {
+        is String -> clipEnd(v, limit)
+        is JSONObject -> clipObject(v, limit)
+        is JSONArray -> {
+            val out = JSONArray()
+            for (i in 0 until v.length()) out.put(clipValue(v.get(i), limit))
+            out
+        }
+        // Numbers, booleans and JSONObject.NULL.
+        else -> v
+    }
+
+    /**
      * Expects an array of {info, parts} objects. Entries without an info object or with an empty
      * id are skipped. A missing parts array yields a message with no parts, and non-object parts
-     * are dropped.
-     */
-    fun messages(s: String): List<UiMessage> {
+     * are dropped. The limit is applied to every part as in parsePart.
+     */
+    fun messages(s: String, limit: Int = NO_LIMIT): List<UiMessage> {
         val a = arr(s) ?: return emptyList()
         return (0 until a.length()).mapNotNull { i ->
             val m = a.optJSONObject(i) ?: return@mapNotNull null
@@ -90,7 +181,7 @@
             val id = info.optString("id"); if (id.isEmpty()) return@mapNotNull null
             val pa = m.optJSONArray("parts") ?: JSONArray()
             messageFrom(info, (0 until pa.length()).mapNotNull { j ->
-                pa.optJSONObject(j)?.let { parsePart(it) }
+                pa.optJSONObject(j)?.let { parsePart(it, limit) }
             })
         }
     }
@@ -175,14 +266,21 @@
         }
     }
 
-    fun diffs(s: String): List<FileDiffInfo> {
+    /**
+     * The limit shortens each patch from the end, on a line break where possible. The addition and
+     * deletion counts still describe the whole patch.
+     */
+    fun diffs(s: String, limit: Int = NO_LIMIT): List<FileDiffInfo> {
         val a = arr(s) ?: return emptyList()
         return (0 until a.length()).mapNotNull { i ->
             val o = a.optJSONObject(i) ?: return@mapNotNull null
             // The file name comes from "file" and falls back to "path", and addition and deletion
             // counts default to 0.
             val f = o.optString("file").ifEmpty { o.optString("path") }
-            FileDiffInfo(o.optInt("additions"), o.optInt("deletions"), f, o.optString("status"), o.optString("patch"))
+            FileDiffInfo(
+                o.optInt("additions"), o.optInt("deletions"), f, o.optString("status"),
+                clipEnd(o.optString("patch"), limit),
+            )
         }
     }
 
